Ad load failure metrics currently carry only the error code of the SDK that failed. Google and PubMatic number their errors independently, so a dashboard cannot compare no-fill or network failures across the two without a lookup table for each SDK.

Every load failure event should also carry an `error_reason` that means the same for both SDKs. It should tell apart no fill, network, timeout, invalid request and internal errors, and any code we do not classify should be reported as other. The existing `sdk`, `position` and `error_code` values must stay as they are, as must success events.

A failure event is built by `errorParams`, which takes the `sdk` and `position` pair and adds one key, `error_code`, holding the SDK's integer as a string. The Google path passes `error.code` and the PubMatic path passes `error.errorCode`. Both end up under the same key, although the two numbers come from unrelated numbering schemes. The event therefore says which code occurred, but it says what the code means only to someone who also looks at `sdk` and knows that SDK's constants.

That matters most for the commonest question about ads, which is whether a slot stayed empty because there was no demand or because something broke. Answering it for both SDKs today means writing one filter for Google codes and another for PubMatic codes, and keeping both correct in every query. The tracker already receives the typed error objects, so it is the natural place to translate them once.

I want a small closed set of reasons, so I will add a private enum `LoadErrorReason` with `NO_FILL`, `NETWORK`, `TIMEOUT`, `INVALID_REQUEST`, `INTERNAL` and `OTHER`. The value sent is the lowercased enum name, which follows how the position is turned into a parameter. A closed set also keeps the number of distinct label values small, which is what a metrics label needs. Sending the SDK's error message instead would be less work, but messages are free text, differ between the SDKs and could not be grouped reliably.

The translation becomes two private `toReason` extensions, one on `LoadAdError` and one on `POBError`. I prefer this to a single function over an `Int`, because the same integer has no shared meaning across the SDKs and the receiver type makes it impossible to apply the wrong table. Both compare against the SDKs' own constants rather than literal numbers, which needs an import of `AdRequest`, where Google keeps its error codes. `errorParams` then takes the reason as a fourth argument and adds both keys.

Some groupings are judgement calls. For Google, a mediation no-fill counts as `NO_FILL` just like the plain one, because the result for the slot is the same. A missing app id counts as `INVALID_REQUEST`, because it is a configuration fault on our side. For PubMatic, server errors and invalid responses go into `INTERNAL` together with its internal error, since Google's internal error code also covers a bad answer from the ad server. Google has no separate timeout code, so only PubMatic can produce `timeout`, and I will say so in a comment so that nobody reads its absence for Google as good news.

Take a Google failure with code 3 at `VEHICLE_DETAILPAGE_GALLERY`. The present lines give `sdk=google`, `position=vehicle_detailpage_gallery` and `error_code=3`. The new lines give the same three entries plus `error_reason=no_fill`. A PubMatic failure with `POBError.NO_ADS_AVAILABLE` at the same position gives `sdk=pubmatic` and that constant's number as `error_code` today, with nothing linking it to the Google case. Afterwards it also carries `error_reason=no_fill`, so one filter finds both.

Codes that neither table lists fall through to `OTHER`. This covers codes that a later SDK version may introduce as well as existing ones I leave out on purpose, such as a PubMatic rendering error, which fits none of the shared groups. Since `error_code` is still sent with every failure, nothing is lost when the reason is `other`, and a rising share of `other` is a hint that a table needs extending. The `else` branch also means that an unknown code can never throw inside an ad callback.

Callers need no change. The PubMatic view factory passes `ad.position` and the error object, and that is all the new code needs. In both failure functions the reason is computed inside the existing `grafanaAdsMetricsToggle.isActive()` check, so no mapping runs while the toggle is off. The file's header comment lists what a failure carries, so it has to mention the reason as well. What I still have to check is that the metrics backend accepts an extra key on this event. It probably does, because the event takes a plain map of strings.

A test should capture the dispatched event and pin the full parameter map for each SDK, including the unchanged `error_code`. It should cover every listed constant, the Google mediation no-fill in particular, and one unlisted code per SDK that must give `other`. It should also assert that a no-fill from either SDK gives the same `error_reason`, that a success event has no such key, and that nothing is dispatched for a failure while the toggle is inactive.

@@ -1,7 +1,8 @@
 /*
  * Reports ad load outcomes for Google and PubMatic as metrics events through EventDispatcher, and
  * only while GrafanaAdsMetricsToggle is active. Each event carries the SDK name and the lowercased
- * position name. Failures also carry the SDK's error code as a string.
+ * position name. Failures also carry the SDK's error code as a string and an error reason that means
+ * the same for both SDKs.
  */
 package com.welnezo.business.ads
 
@@ -9,6 +10,7 @@
 import com.welnezo.core.tracking.EventDispatcher
 import com.welnezo.core.tracking.TrackingEvent
 import com.welnezo.core.tracking.appmetrics.data.MetricsEvent
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
 import com.pubmatic.sdk.common.POBError
@@ -19,6 +21,13 @@
     private val eventDispatcher: EventDispatcher,
     private val grafanaAdsMetricsToggle: GrafanaAdsMetricsToggle,
 ) {
+
+    /**
+     * Why a load failed, in terms shared by both SDKs. The lowercased name is sent as error_reason.
+     */
+    private enum class LoadErrorReason {
+        NO_FILL, NETWORK, TIMEOUT, INVALID_REQUEST, INTERNAL, OTHER,
+    }
 
     companion object {
         /**
@@ -34,14 +43,40 @@
         )
 
         /**
-         * Adding a pair to a map returns a new map with error_code added, so error code 3 yields
-         * error_code="3" next to the other two keys.
+         * Adds the SDK's own code and the shared reason, so Google's error code 3 yields
+         * error_code="3" and error_reason="no_fill" next to the other two keys.
          */
         private fun errorParams(
             sdk: String,
             position: AdBannerPosition,
             errorCode: Int,
-        ): Map<String, String> = sdkAndPositionParams(sdk, position) + ("error_code" to errorCode.toString())
+            reason: LoadErrorReason,
+        ): Map<String, String> = sdkAndPositionParams(sdk, position) + mapOf(
+            "error_code" to errorCode.toString(),
+            "error_reason" to reason.name.lowercase(),
+        )
+
+        // Google has no separate timeout code, so TIMEOUT is only ever reported for PubMatic.
+        private fun LoadAdError.toReason(): LoadErrorReason = when (code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> LoadErrorReason.NO_FILL
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> LoadErrorReason.NETWORK
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> LoadErrorReason.INVALID_REQUEST
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> LoadErrorReason.INTERNAL
+            else -> LoadErrorReason.OTHER
+        }
+
+        private fun POBError.toReason(): LoadErrorReason = when (errorCode) {
+            POBError.NO_ADS_AVAILABLE -> LoadErrorReason.NO_FILL
+            POBError.NETWORK_ERROR -> LoadErrorReason.NETWORK
+            POBError.TIMEOUT_ERROR -> LoadErrorReason.TIMEOUT
+            POBError.INVALID_REQUEST -> LoadErrorReason.INVALID_REQUEST
+            POBError.SERVER_ERROR,
+            POBError.INVALID_RESPONSE,
+            POBError.INTERNAL_ERROR -> LoadErrorReason.INTERNAL
+            else -> LoadErrorReason.OTHER
+        }
     }
 
     // Builds and dispatches the event only while the metrics toggle is active.
@@ -61,7 +96,7 @@
         if (grafanaAdsMetricsToggle.isActive()) {
             eventDispatcher.dispatch(
                 MetricsEvent.Ads.LoadFailure(
-                    errorParams("google", position, error.code),
+                    errorParams("google", position, error.code, error.toReason()),
                 ),
             )
         }
@@ -78,7 +113,7 @@
         if (grafanaAdsMetricsToggle.isActive()) {
             eventDispatcher.dispatch(
                 MetricsEvent.Ads.LoadFailure(
-                    errorParams("pubmatic", position, error.errorCode),
+                    errorParams("pubmatic", position, error.errorCode, error.toReason()),
                 ),
             )
         }
